The tab row's state is updated in a tangled way. The method that marks the selected tab also moves the underline. So while the pager is being dragged, the page listener first stores a rounded tab and zero offset, then overwrites both fields by hand. Scrolling the row to a tab is written out twice, once instant and once animated. The outer class also writes the strip's colour and indicator fields directly and has to remember to invalidate each time. The code should be reorganised so each of these updates has one path, with no change in what users see.

Right now `select(int position, float offset)` does two unrelated jobs. It walks the strip's children and sets the selected state so only the tab at `position` is selected. Then it writes `mTabStrip.position` and `mTabStrip.offset` and invalidates the strip. Its three callers want different things from it. `setViewPager` and `onPageSelected` want a page at rest, so they pass an offset of 0f. `onPageScrolled` wants the selected state on the nearer tab while the underline stays on the real drag position, and those two disagree once the offset reaches 0.5.

Because of that, `onPageScrolled` calls `select` with the rounded index and 0f, and then immediately assigns `mTabStrip.position = position` and `mTabStrip.offset = positionOffset` again. A comment explains that the two lines "put back the real drag position". That is the awkwardness to remove. The shared method writes values that one caller must undo straight away. Anyone reading `select` in isolation would assume the underline ends up under the selected tab, which is false during a drag.

The second duplication is scrolling. `scrollToTab` fetches the child, checks for null, and calls `scrollTo` with the tab's left edge plus `offset` times its width. `onPageSelected` repeats the same fetch and null check inline and calls `smoothScrollTo(tab.getLeft(), 0)`. That is the same computation at an offset of 0, differing only in whether it animates.

The third is in the strip itself. `setSelectedIndicatorColors` assigns `mTabStrip.colors` and then calls `mTabStrip.invalidate()`, and `select` does the same for position and offset. The outer class reaches into package-visible fields of a nested class and must remember the redraw each time. `TabStrip` owns these values and is the one that draws from them, so it should own the "store and redraw" step too.

I'll split the current `select` into two pieces. `markSelected(int position)` does only the loop over children. `moveIndicator(int position, float offset)` lives on `TabStrip`, stores both fields and invalidates. A slimmer `select(int position)` stays for the at-rest case and simply does both with an offset of 0f. `setViewPager` and `onPageSelected` use `select`. `onPageScrolled` calls `markSelected` with the nearer index and `moveIndicator` with the raw position and offset, so nothing is written twice.

I considered keeping the two-argument `select` and adding a third "index to mark" parameter. That just moves the confusion into the argument list: a call like `select(3, 2, 0.6f)` reads worse than two named calls. Splitting also matches how the data really divides. Selected state lives on the child views, and indicator state lives on the strip.

For scrolling I'll give `scrollToTab` a `boolean smooth` argument and compute the target x once. `onLayout` and `onPageScrolled` pass false, `onPageSelected` passes true with an offset of 0f. An alternative is a helper that returns the target x, with each caller choosing `scrollTo` or `smoothScrollTo`. But it would need a sentinel for "no tab", and a child's left edge gives no safe sentinel value. The flag keeps the null check in one place with an early return.

For the strip, I'll add `setColors(int[] colors)` next to `moveIndicator` and make `colors`, `position` and `offset` private. Java still lets the enclosing class touch a nested class's private fields, so this is about stating intent rather than enforcement. The field comments will say they change only through those methods. `setSelectedIndicatorColors` keeps its varargs signature, and `MainActivity`'s call with one parsed colour still compiles and passes a one-element array just as before. The "must hold at least one colour" comment stays accurate. The default-colour comment on `colors` also stays true, since the default is still replaced only by `setSelectedIndicatorColors`.

Here is a drag with the pager reporting position 2 and offset 0.6 over five tabs. Today, `select(3, 0f)` marks tab 3 selected, writes position 3 and offset 0, and invalidates. Then the listener writes position 2 and offset 0.6, and `scrollToTab(2, 0.6f)` scrolls. After the refactor, `markSelected(3)` marks tab 3 and `moveIndicator(2, 0.6f)` writes position 2 and offset 0.6 and invalidates. `scrollToTab(2, 0.6f, false)` scrolls to the same x. The final state before the next draw is identical. The only difference is that the strip's invalidate now comes after the final values are written. Drawing is deferred either way, so this changes nothing visible. Setting the selected state on a child invalidates that child on its own, as before.

Now a selection of page 1 where tab 1 has left 200. Today, `select(1, 0f)` marks tab 1 and parks the underline, then the inline code calls `smoothScrollTo(200, 0)`. After the change, `select(1)` does the same marking and parking, and `scrollToTab(1, 0f, true)` computes 200 + (int)(0 × width) = 200 and calls `smoothScrollTo(200, 0)`. For a tab with left 200 and width 120 at offset 0.5, the shared computation gives 200 + 60 = 260, matching the existing example comment, which moves into the new method.

Edge cases stay as they are. `onPageScrolled` keeps its `position < mTabStrip.getChildCount()` guard. When position is the last tab and the offset is 0.5 or more, `markSelected` gets an index with no child and leaves every tab unselected, as the current loop does. If `onPageSelected` reports a position with no tab, `select` still marks nothing and stores the position. `onDraw` already returns early when `getChildAt(position)` is null, and `scrollToTab` now returns early in the same case, just like the inline null check it replaces. The forwarding to `mPageChangeListener` in all three callbacks is untouched and keeps its order after the strip updates.

Nothing outside the class uses `select`, `scrollToTab` or the strip's fields, since they are private or belong to a private nested class. So the signature changes are local. The public methods `setSelectedIndicatorColors`, `setCustomTabView`, `setOnPageChangeListener` and `setViewPager` keep their names and behaviour. Comments that describe `select` storing the offset, or the listener restoring the drag position, have to be rewritten so they stay true.

A test should pin down the split. During a drag past the halfway point, the tab after `position` must be the selected one while the strip draws from `position` and the raw offset. Below the halfway point, the tab at `position` must be selected. Checking `scrollX` after `onPageScrolled` and after `onLayout` for a known layout, like the 200/120/0.5 case giving 260, would confirm the shared scroll computation. After `onPageSelected` settles, the row should have animated to the tab's left edge. Calling `setSelectedIndicatorColors` should still trigger a redraw of the strip with the new colour.

@@ -67,8 +67,7 @@
     public void setSelectedIndicatorColors(int... colors) {
         // Must hold at least one colour, because onDraw indexes it with position modulo its
         // length.
-        mTabStrip.colors = colors;
-        mTabStrip.invalidate();
+        mTabStrip.setColors(colors);
     }
 
     /**
@@ -110,9 +109,9 @@
             });
             mTabStrip.addView(tabView);
         }
-        // Marks the current page without animation; scrolling waits for onLayout, when the tab
-        // widths are known.
-        select(viewPager.getCurrentItem(), 0f);
+        // Marks the current page and parks the underline under it without animation; scrolling
+        // waits for onLayout, when the tab widths are known.
+        select(viewPager.getCurrentItem());
     }
 
     @Override
@@ -120,28 +119,44 @@
         super.onLayout(changed, l, t, r, b);
         // Tab widths are known only now; bring the selected tab into view.
         if (changed && mViewPager != null) {
-            scrollToTab(mViewPager.getCurrentItem(), 0f);
-        }
-    }
-
-    /**
-     * Marks only the tab at position as selected, stores the underline's position and offset, and
-     * asks the strip to redraw.
-     */
-    private void select(int position, float offset) {
+            scrollToTab(mViewPager.getCurrentItem(), 0f, false);
+        }
+    }
+
+    /**
+     * Marks only the tab at position as selected and parks the underline fully under it, as for a
+     * page at rest.
+     */
+    private void select(int position) {
+        markSelected(position);
+        mTabStrip.moveIndicator(position, 0f);
+    }
+
+    /**
+     * Sets the selected state of every tab so that only the one at position is selected; a
+     * position without a tab leaves none selected. The underline is not touched.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             mTabStrip.getChildAt(i).setSelected(i == position);
         }
-        mTabStrip.position = position;
-        mTabStrip.offset = offset;
-        mTabStrip.invalidate();
-    }
-
-    private void scrollToTab(int position, float offset) {
+    }
+
+    /**
+     * Scrolls the row so that the point offset of the way across the tab at position is at the
+     * start of the view, animated when smooth is true; does nothing if there is no such tab.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
         View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            // Example: a tab with left 200 and width 120 at offset 0.5 scrolls the row to x = 260.
-            scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+        if (tab == null) {
+            return;
+        }
+        // Example: a tab with left 200 and width 120 at offset 0.5 scrolls the row to x = 260.
+        int x = tab.getLeft() + (int) (offset * tab.getWidth());
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -153,12 +168,10 @@
             if (position < mTabStrip.getChildCount()) {
                 // Selection goes to whichever tab is nearer; example: position 2 at offset 0.6
                 // marks tab 3, while the underline sits 60 % of the way from tab 2 to tab 3.
-                select(positionOffset < 0.5f ? position : position + 1, 0f);
-                // select has just stored the rounded tab and offset 0, so these two lines put back
-                // the real drag position for the underline.
-                mTabStrip.position = position;
-                mTabStrip.offset = positionOffset;
-                scrollToTab(position, positionOffset);
+                markSelected(positionOffset < 0.5f ? position : position + 1);
+                // The underline follows the real drag position, not the rounded tab.
+                mTabStrip.moveIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset, false);
             }
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -167,12 +180,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            select(position, 0f);
-            View tab = mTabStrip.getChildAt(position);
-            if (tab != null) {
-                // Animates the row so the selected tab's left edge is at the start of the view.
-                smoothScrollTo(tab.getLeft(), 0);
-            }
+            select(position);
+            // Animates the row so the selected tab's left edge is at the start of the view.
+            scrollToTab(position, 0f, true);
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageSelected(position);
             }
@@ -194,9 +204,13 @@
         /**
          * A single default colour, used until setSelectedIndicatorColors replaces it.
          */
-        int[] colors = {0xFF33B5E5};
-        int position;
-        float offset;
+        private int[] colors = {0xFF33B5E5};
+        /**
+         * The tab the underline starts from and how far, from 0 to 1, it has slid toward the next
+         * tab; both change only through moveIndicator.
+         */
+        private int position;
+        private float offset;
         private final Paint mPaint = new Paint();
         private final int mIndicatorHeight;
 
@@ -230,5 +244,23 @@
             // right.
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
         }
+
+        /**
+         * Replaces the underline colours and redraws.
+         */
+        void setColors(int[] colors) {
+            this.colors = colors;
+            invalidate();
+        }
+
+        /**
+         * Places the underline offset of the way from the tab at position toward the next one and
+         * redraws.
+         */
+        void moveIndicator(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+            invalidate();
+        }
     }
 }
